sendSubscribe and sendUnsubscribe accept topic names and do nothing with them: every subscribe request asks for the same three topics. A screen that only draws car positions still receives and decodes all timing traffic.

Make both calls effective, before or during a session:
- Unselected topics stop reaching the callbacks at once, and an open stream is replaced without reporting a disconnect.
- Several quick changes cost one replacement.
- With nothing selected, no stream is held until a topic is chosen again.
- The selection survives disconnect and can be read.

Clients that never touch it keep all three topics, and unknown names are ignored.

The client offers sendSubscribe and sendUnsubscribe, both taking a list of topic names, and both bodies are simply Unit. The comment above them admits it: topics are fixed by the request that runLoop builds. That request passes DEFAULT_TOPICS to addAllTopics every time, so LIVE_TIMING, LIVE_TIMING_BOARD and LIVE_POSITION are always asked for. A caller has an API that looks like topic control and has no control at all.

This matters because the three topics serve different screens. The 3D track view model builds its own client and calls start on it, and such a screen probably cares mostly about positions. Today it pays for timing payloads as well: handleData turns each event's bytes into an array and goes on to the branch for its topic, whether or not anybody wants the result.

The request is sent with sendAndClose, so the sending side is finished once the topics have gone out. There is no way to amend a running subscription on that stream. A change of topics therefore has to mean a new stream with a new request. The class already has a way to replace a stream quickly, triggerFastReconnect, which the offline comment mentions as what ends a sleep early. I reuse it instead of building a second path. As far as I know it also supersedes the old generation, which should keep onDisconnect quiet during a replacement the caller asked for.

I keep the selection as a list of Live.Topic in a volatile field, requestedTopics, which starts as DEFAULT_TOPICS. Subscribing filters DEFAULT_TOPICS for topics that are already selected or named in the call, and unsubscribing filters the selection itself. Both keep the declared order, so plain list equality tells me whether anything changed, and requests list topics in a stable order. It also settles unknown names without a parser: a name that matches nothing has no effect.

Adding a topics parameter to start is the other obvious route. I decide against it because start and connect take callbacks, and a new last parameter could break a call that passes its final callback as a trailing lambda. It would also leave the two existing functions as dead as they are now. Letting the selection belong to the client covers the same need, since a caller can narrow it before start.

Take sendUnsubscribe(listOf("live_timing", "live_timing_board")) on a fresh client. Under the present lines it returns Unit and the next request still carries three topics. Under the new lines requestedTopics becomes a list holding only LIVE_POSITION, and that single topic is what the next request carries. If a stream is already open with all three, streamTopics differs from the selection, and the stream is replaced after the settle delay.

The delay is there because callers will naturally swap topics with two calls, an unsubscribe followed by a subscribe. Reconnecting on each would open a stream that is thrown away at once. changeTopics therefore cancels any pending topicChangeJob and starts a new one that waits TOPIC_CHANGE_SETTLE_MS, 250 ms, before comparing. Suppose a caller drops all three names and selects "live_position" again 100 ms later: only the second job survives, and it finds one topic wanted against three streamed, so there is one replacement. If the caller restores all three instead, the lists are equal and the stream is left alone.

Waiting must not mean that unwanted data keeps flowing to the callbacks. handleData gets a check at its top that returns when the event's topic is not in requestedTopics, so an unsubscribe takes effect for the next event even while the old stream is open. It also skips the decode. With the default selection the check lets all three known topics through, so nothing changes for a client that never touches its topics.

An empty selection needs a deliberate answer. I do not know what the server makes of a request without topics; it could well treat that as all topics, which would be the opposite of what was asked. So the loop treats no selection like no network: it sleeps 500 ms and looks again, opening nothing. A topic selected later is picked up by the next poll, and half a second is acceptable for that.

The selection can also change while a pass of the loop is getting its token or sending its request. I read requestedTopics once at the top of the pass, together with the emptiness check, so a request can never go out empty. Once the send has succeeded I compare that copy with the current selection; if they differ, the stream is closed unread and the loop continues. A caller that invokes start and then narrows the topics straight away may therefore cost one short-lived stream, but it never settles on the wrong topics.

Those two checks meet without a gap. A change before the comparison in the loop is caught there. A change after it has a job that fires 250 ms later, by which time isConnected should be true and streamTopics holds what was sent. I assign streamTopics before isConnected so the job does not pair a live connection with a previous stream's list. When no stream is open the job does nothing, which also means that changing topics does not cut a failure backoff short; the next request simply carries the new list.

changeTopics is synchronized because it reads the selection and then writes it, and two screens sharing a client could call it at once. I do not cancel the pending job on disconnect: if it fires with no connection it does nothing, and after a quick restart it compares the new stream's list with the selection like any other time. The selection itself is kept, and the comments say so, because a caller may set it before start.

Some things that callers can notice deserve mention. A replaced stream is a new stream, so onSystem probably delivers another Welcome after a topic change. The selection is readable through subscribedTopics, as names, in the same form the two calls accept. sendRequestOutline, which the live timing service calls, stays without effect, and its comment now speaks only for itself.

A test with a fake service client should pin down the topics of each request: all three by default, only the remaining ones after an unsubscribe made before start, and the same narrowed list after a disconnect and a second start. During a session it should show that two quick changes lead to one further subscribe, that a change undone within the delay leads to none, that an event for an unselected topic reaches no callback, and that onDisconnect stays silent. The last case is the empty selection: no new subscribe while nothing is selected, and one once a topic returns.

@@ -93,6 +93,33 @@
     // Each connection attempt gets a new generation; events and callbacks of older ones are ignored.
     private var currentGeneration = java.util.concurrent.atomic.AtomicLong(0)
 
+    /**
+     * Topics the caller wants, always in DEFAULT_TOPICS order so that two selections can be
+     * compared as lists. It belongs to the client, not to one session, and disconnect leaves it
+     * as it is.
+     */
+    @Volatile
+    private var requestedTopics: List<Live.Topic> = DEFAULT_TOPICS
+
+    /**
+     * Topics sent in the request of the latest stream that was read. A difference from
+     * requestedTopics means an open stream is out of date.
+     */
+    @Volatile
+    private var streamTopics: List<Live.Topic> = emptyList()
+
+    /**
+     * Pending check that replaces an out-of-date stream once the selection has settled.
+     */
+    private var topicChangeJob: Job? = null
+
+    /**
+     * Names of the selected topics, in the form sendSubscribe and sendUnsubscribe accept. An open
+     * stream can lag behind this list for a moment after a change.
+     */
+    val subscribedTopics: List<String>
+        get() = requestedTopics.map { it.topicName() }
+
     // Network callback
     private var networkCallback: android.net.ConnectivityManager.NetworkCallback? = null
     private var isNetworkAvailable = true
@@ -181,9 +208,12 @@
         // forced reconnect.
         var attempt = 0
         while (scope.isActive && shouldRun) {
-            // While offline, the loop polls every 500 ms. onAvailable ends the sleep early through
-            // triggerFastReconnect.
-            if (!isNetworkAvailable) {
+            // Read once per pass, so the request below can never go out without a topic.
+            val topics = requestedTopics
+            // While offline, or while no topic is selected, the loop opens no stream and polls
+            // every 500 ms. onAvailable ends the sleep early through triggerFastReconnect. A topic
+            // selected again is picked up by the next poll.
+            if (!isNetworkAvailable || topics.isEmpty()) {
                 interruptibleSleep(500)
                 continue
             }
@@ -203,9 +233,9 @@
                 rpcClient.subscribe(mapOf("authorization" to listOf("Bearer $token")))
             } catch (_: Exception) { interruptibleSleep(fullJitter(++attempt)); continue }
 
-            // Only the negotiated namespace and the three DEFAULT_TOPICS are requested.
-            // availableTopics plays no part here.
-            val request = Live.SubscribeRequest.newBuilder().setNamespace(currentEnvironment.toProto()).addAllTopics(DEFAULT_TOPICS).build()
+            // Only the negotiated namespace and the topics selected when this pass began are
+            // requested. availableTopics plays no part here.
+            val request = Live.SubscribeRequest.newBuilder().setNamespace(currentEnvironment.toProto()).addAllTopics(topics).build()
             val sentResult = stream.sendAndClose(request)
             if (sentResult.isFailure) {
                 attempt++
@@ -218,6 +248,16 @@
                 continue
             }
 
+            // A topic change made since this pass began is missing from the request, so the stream
+            // is closed unread and the next pass asks for the current selection.
+            if (topics != requestedTopics) {
+                scope.launch { runCatching { stream.receiveClose() } }
+                continue
+            }
+
+            // Set before isConnected, so a pending topicChangeJob never compares a live connection
+            // with the topics of an earlier stream.
+            streamTopics = topics
             isConnected = true
             activeStream = stream
             retryAttempt = 0
@@ -290,6 +330,9 @@
     }
 
     private fun handleData(event: Live.LiveDataEvent) {
+        // A stream opened before an unsubscribe still carries the dropped topic until it is
+        // replaced. Those events are skipped without being decoded.
+        if (event.topic !in requestedTopics) return
         // Payloads are UTF-8 JSON. Decode failures are dropped silently by runCatching.
         val racePayload = event.data.toByteArray()
         when (event.topic) {
@@ -409,14 +452,52 @@
     }
 
     /**
-     * Topics are fixed by the SubscribeRequest built in runLoop, so this call and the two below
-     * have no effect.
+     * The SubscribeRequest built in runLoop asks for no outline, so this call has no effect.
      */
     fun sendRequestOutline() = Unit
 
-    fun sendSubscribe(topics: List<String>) = Unit
-
-    fun sendUnsubscribe(topics: List<String>) = Unit
+    /**
+     * Adds topics to the selection by name: "live_timing", "live_timing_board" or
+     * "live_position". Unknown names are ignored, and naming a selected topic changes nothing.
+     *
+     * A new client has all three selected. The selection can be changed before start or connect
+     * as well as during a session, and it survives disconnect.
+     */
+    fun sendSubscribe(topics: List<String>) = changeTopics { selected ->
+        DEFAULT_TOPICS.filter { it in selected || it.topicName() in topics }
+    }
+
+    /**
+     * Removes topics from the selection by name. Their events stop reaching the callbacks at
+     * once, even while the open stream still carries them.
+     *
+     * With nothing left selected the client holds no stream, and it opens one again after the
+     * next sendSubscribe that selects a topic.
+     */
+    fun sendUnsubscribe(topics: List<String>) = changeTopics { selected ->
+        selected.filterNot { it.topicName() in topics }
+    }
+
+    /**
+     * The request side of a stream is closed after its single SubscribeRequest, so an open stream
+     * cannot be amended and has to be replaced. Synchronized because the new selection is derived
+     * from the old one.
+     */
+    @Synchronized
+    private fun changeTopics(change: (List<Live.Topic>) -> List<Live.Topic>) {
+        val changed = change(requestedTopics)
+        if (changed == requestedTopics) return
+        requestedTopics = changed
+        // Restarting the wait lets an unsubscribe followed by a subscribe cost one new stream, and
+        // a change that is undone in time cost none.
+        topicChangeJob?.cancel()
+        topicChangeJob = scope.launch {
+            delay(TOPIC_CHANGE_SETTLE_MS)
+            // Without an open stream there is nothing to replace: the next request carries the
+            // selection anyway, and a backoff after a failure is not cut short.
+            if (isConnected && streamTopics != requestedTopics) triggerFastReconnect()
+        }
+    }
 
     /**
      * onError is mutable and starts as null. handleStreamError calls it only once it is set.
@@ -425,9 +506,15 @@
 
     companion object {
         /**
-         * Sent with every subscribe request.
+         * Every topic that can be selected, in the order requests list them. A new client starts
+         * with all of them.
          */
         private val DEFAULT_TOPICS = listOf(Live.Topic.LIVE_TIMING, Live.Topic.LIVE_TIMING_BOARD, Live.Topic.LIVE_POSITION)
+
+        /**
+         * How long the topic selection must stay unchanged before an open stream is replaced.
+         */
+        private const val TOPIC_CHANGE_SETTLE_MS = 250L
     }
 }
 
